The shared main-thread runnable picks its action from a bare integer, and callers pass literals such as 5, 8 or 9 with nothing tying the number to the action. If the number is wrong, nothing complains. A kind the switch does not handle is built and posted without error, and then it does nothing on the main thread. A mistyped but valid kind casts the target to the wrong type. Callers should be able to refer to each action by name. A kind that matches no action should be refused right where the runnable is built, not lost quietly later.

Today the class holds a target and an int kind. `run()` switches on the kind, and each case casts the target to the type it expects. Case 4 expands a bottom sheet dialog. Case 5 invokes a `Function0`. Case 6 measures the meeting-room time range view. Case 7 loads the interactive floor plan. Case 8 reports a sign-in cancellation to the onboarding view model. Case 9 shows the "code unrecognized" error on the QR scanner fragment if it is still added. The switch has no default branch, and the constructor accepts any int.

That leads to two weaknesses. First, every caller spells the action as a magic number. The JavaScript bridge posts kind 5, the sign-in continuation posts 8, the time range view 6, the floor plan view 7 and the QR scanner 9. The only link between those numbers and the actions is the class comment. Second, a number outside 4 to 9 falls straight through the switch. The runnable is built, posted through a Handler or `View.post`, and runs later on the main thread without doing anything. No exception names the caller. The missing work, such as an expansion that never happens or a page that never loads, shows up far from its cause.

I want to give each handled kind a public compile-time constant whose name says what it does. The constants are EXPAND_BOTTOM_SHEET, FLOOR_PLAN_EVENT, MEASURE_TIME_RANGE, LOAD_FLOOR_PLAN, SIGN_IN_CANCELLED and QR_CODE_UNRECOGNIZED, with the values 4 to 9 they already have. The switch labels use these constants too, so the number and its meaning are defined in one place. They are `static final int`, so they remain legal case labels. Because the values do not change, every existing call site still compiles and still gets the same behaviour. Callers can move to the names at their own pace.

For the silent fall-through, I see two places the code suggests for a check. One is a default branch in `run()`. That alone fails too late: the exception would surface inside the main looper with no trace of who posted the runnable. The other is the constructor, which sits on the caller's stack. I validate there and throw an `IllegalArgumentException` with the message "Unknown runnable kind: " followed by the number. A small `isKnownKind` helper checks the range EXPAND_BOTTOM_SHEET to QR_CODE_UNRECOGNIZED. I still add a default branch that throws `IllegalStateException`. `kind` is final and checked in the constructor, so the default cannot be reached today. It is there for the case where someone widens the range for a new action but forgets to give it a case, so that mistake fails loudly instead of silently.

Two examples show the difference. With `new h_2(viewModel, 8)`, the runnable today calls `handleSignInError` with a new `SignInCancellationException` when run. Under the new lines the constructor passes, and `run()` reaches the SIGN_IN_CANCELLED case and does exactly the same thing. With `new h_2(target, 3)`, today the object is built, posted and does nothing. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown runnable kind: 3", on the caller's thread, before anything is posted. A kind of 10 behaves the same way, with 10 in the message.

That second example is the one visible behaviour change, and it is intended. A caller that passed a kind outside 4 to 9 used to get a no-op and now gets an exception. The class comment lists only 4 to 9, and the switch handles only those, so such a call was already broken. Nothing else changes. The order of work inside each case is the same, the `isAdded()` guard in the QR case stays, and the bottom sheet case still checks for `BottomSheetDialog` before expanding.

I leave one thing alone on purpose. A valid kind paired with a target of the wrong type still fails with a `ClassCastException` inside `run()`. Checking target types in the constructor would mean a table of types per kind, which is more than this change needs. The constants already make a mismatch far less likely. The class comment has to be reworded so that each listed action names its constant and says that unknown kinds are refused at construction.

A test should build each of the six named kinds with a suitable target and confirm construction succeeds. It should check that kinds 3 and 10 throw `IllegalArgumentException` with the number in the message. It should also check that each constant keeps its value of 4 to 9, because existing callers still pass those literals.

@@ -16,53 +16,75 @@
 
 /**
  * Shared Runnable (R8 merged several small runnables into this class); kind picks what runs on the
- * target, each posted by its caller to the main thread:
- * 4: a bottom sheet was shown or its content changed (BaseBottomSheetDialog.expandOnMain): it opens
- *    fully expanded, so its whole content shows;
- * 5: a JavaScript event of the floor plan is handed to the app (JavascriptBridge's Function0);
- * 6: the meeting-room time range view, once laid out, measures its hour and slot heights;
- * 7: the interactive floor plan, once laid out, loads its page with its measurements;
- * 8: the Microsoft sign-in was cancelled: the onboarding view model is told (a cancel, no error);
- * 9: the QR scanner read a code that is no workspace link, so it says so.
+ * target, each posted by its caller to the main thread. Callers should pass one of the named kinds
+ * below; any other kind is refused when the runnable is made, so a wrong kind fails where it is
+ * posted instead of doing nothing later on the main thread:
+ * EXPAND_BOTTOM_SHEET (4): a bottom sheet was shown or its content changed
+ *    (BaseBottomSheetDialog.expandOnMain): it opens fully expanded, so its whole content shows;
+ * FLOOR_PLAN_EVENT (5): a JavaScript event of the floor plan is handed to the app
+ *    (JavascriptBridge's Function0);
+ * MEASURE_TIME_RANGE (6): the meeting-room time range view, once laid out, measures its hour and
+ *    slot heights;
+ * LOAD_FLOOR_PLAN (7): the interactive floor plan, once laid out, loads its page with its
+ *    measurements;
+ * SIGN_IN_CANCELLED (8): the Microsoft sign-in was cancelled: the onboarding view model is told
+ *    (a cancel, no error);
+ * QR_CODE_UNRECOGNIZED (9): the QR scanner read a code that is no workspace link, so it says so.
  */
 public final class h_2 implements Runnable {
+    public static final int EXPAND_BOTTOM_SHEET = 4;
+    public static final int FLOOR_PLAN_EVENT = 5;
+    public static final int MEASURE_TIME_RANGE = 6;
+    public static final int LOAD_FLOOR_PLAN = 7;
+    public static final int SIGN_IN_CANCELLED = 8;
+    public static final int QR_CODE_UNRECOGNIZED = 9;
+
     public final Object target;
     public final int kind;
 
     public h_2(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown runnable kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= EXPAND_BOTTOM_SHEET && kind <= QR_CODE_UNRECOGNIZED;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 4: {
+            case EXPAND_BOTTOM_SHEET: {
                 Dialog dialog = ((BaseBottomSheetDialog) target).getDialog();
                 if (dialog instanceof BottomSheetDialog) {
                     ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 return;
             }
-            case 5:
+            case FLOOR_PLAN_EVENT:
                 ((Function0) target).invoke();
                 return;
-            case 6:
+            case MEASURE_TIME_RANGE:
                 ((MeetingRoomTimeRangeView) target).measureSlots();
                 return;
-            case 7:
+            case LOAD_FLOOR_PLAN:
                 InteractiveFloorPlanWebView.loadFloorPlan((InteractiveFloorPlanWebView) target);
                 return;
-            case 8:
+            case SIGN_IN_CANCELLED:
                 ((OnboardingViewModel) target).handleSignInError(new SignInCancellationException());
                 return;
-            case 9: {
+            case QR_CODE_UNRECOGNIZED: {
                 BaseLoadingFragment fragment = (BaseLoadingFragment) target;
                 if (fragment.isAdded()) {
                     fragment.showError(fragment.getString(R.string.qr_scanner_code_unrecognized));
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown runnable kind: " + kind);
         }
     }
 }
